A picture shared to Weibo goes out with nothing beside it, so whoever sees the post has no words explaining it and no link to follow. Let callers share a picture together with a link and an optional caption placed before it; without a caption, the link alone is the text. Existing picture-only shares and link-only shares must send exactly what they send today.

In the present code sharePic fills only the imageObject of its WeiboMultiMessage and sends it, so a picture post can carry nothing but the bitmap. The link side exists separately: shareMedia sets textObject from getTextObj(mediaUrl) and sends a message whose text is the bare URL. A caller has to choose between the two. For a picture meant to bring people somewhere, that choice loses either the picture or the way to follow it.

The message type already has both fields, since this class sets one in each method, so a single message can hold both. Calling sharePic and then shareMedia is no substitute: that means two messages, and the second call replaces shareHandler while the first share may still be awaiting its result. I would rather add a second form of sharePic taking a caption and a URL, and let both forms run through one private method that accepts an optional TextObject. The decoding, sending and recycling then stay in one place. The three-argument form keeps its signature, because ShareDialog calls it with a WeiboShareCallback.

getTextObj is the other piece that has to move. It takes one string and puts it in both text and actionUrl, which is right for a bare link but wrong once there is a caption, because the caption would end up in the action URL. Splitting it into a text and a URL parameter solves that, and shareMedia passes mediaUrl for both. With the URL "https://example.com/a", shareMedia gives text and actionUrl both equal to that string today, and it gives the same afterwards. For the picture form with caption "Join me" and that URL, the text becomes "Join me https://example.com/a" and actionUrl stays the plain URL. Today the closest call, sharePic with the path alone, sets no textObject at all.

A null or empty caption should not leave a leading space or the word "null" in the post, so in that case the text is just the URL. The URL itself is required in the new form; a caller without one should use the picture-only form, and the method comment should say so. I leave a callback out of the new signature: the sharePic body never uses the one it is given, and InviteActivity gets its result by passing the intent to getShareHandler().doResultIntent. A parameter that is silently ignored would only mislead. The new form still stores its handler in shareHandler, so that route works for it too.

A test should pin down the composed text for a normal, an empty and a null caption, and check that actionUrl never contains the caption. It should also check that the picture-only form leaves textObject unset and that shareMedia still uses its URL for both fields. How the Weibo client lays out a post with text and image together still has to be checked on a device.

@@ -71,6 +71,24 @@
     }
 
     public void sharePic(Context context, String path, WbShareCallback callback) {
+        sendPic(context, path, null);
+    }
+
+    /**
+     * Shares the picture together with a link. The caption goes before the link in the text; if it
+     * is null or empty, the link alone is the text. The URL is required. The result is passed on
+     * through getShareHandler, so no callback is taken here.
+     */
+    public void sharePic(Context context, String path, String caption, String url) {
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        String text = hasCaption ? caption + " " + url : url;
+        sendPic(context, path, getTextObj(text, url));
+    }
+
+    /**
+     * Sends the picture, with the text beside it unless textObject is null.
+     */
+    private void sendPic(Context context, String path, TextObject textObject) {
         init(context);
         // The context must be an Activity, otherwise the cast throws ClassCastException before
         // anything is shared.
@@ -81,6 +99,9 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bmp);
         weiboMessage.imageObject = imageObject;
+        if (textObject != null) {
+            weiboMessage.textObject = textObject;
+        }
         shareHandler.shareMessage(weiboMessage, false);
         // The bitmap is recycled as soon as shareMessage returns, so it must not be used
         // afterwards.
@@ -96,13 +117,13 @@
         shareHandler = new WbShareHandler((Activity) context);
         shareHandler.registerApp();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObj(mediaUrl);
+        weiboMessage.textObject = getTextObj(mediaUrl, mediaUrl);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
-    private TextObject getTextObj(String url) {
+    private TextObject getTextObj(String text, String url) {
         TextObject mediaObject = new TextObject();
-        mediaObject.text = url;
+        mediaObject.text = text;
         mediaObject.title = "";
         mediaObject.actionUrl = url;
         return mediaObject;
